The tests check that a stored click count from a past day is reset at start, but nothing checks the other half of the daily rule. If today's date is already stored, start should keep the count. A click should then count on from it, and the new total should survive into the next start. Without that check, a start that wrongly clears today's clicks would still pass every test. It would also quietly lift the daily banner limit. The repeated preference reads and writes for the date and count should also become easier to write and read.

The suite's first test stores the date "0_0" with five clicks, starts the activity, and then, among its other checks, asserts two things. The currDate preference now holds today's month_day key and adClickNum holds 0. That is the reset half of the daily rule. No test stores today's key, starts, and checks that the count is left alone. The only test that stores today's date is the switch-limit test at the end. It seeds two clicks and then checks only isShowIADAd, the banner and the banner log, never the stored values themselves.

So a start that reset the count on every launch, not only on a new day, would pass the first test. It would probably still pass most of the rest, because they start from empty preferences anyway. The limit test might catch it indirectly through a banner appearing where none should. That is a weak, second-hand signal, and it only fires when a switch sets a limit. I want a direct statement of the rule. With today's date stored, start keeps the date key and the count exactly as they were. A click afterwards adds one to that stored count, not to zero, and a fresh start afterwards still sees the new count.

The second weakness is plain friction. The date key is computed inline twice from a Calendar, once in the first test and once in the limit test. The month plus one and the underscore are spelled out each time. The preference reads and writes repeat the same two-level lookup in the first test, the click test and the limit test: getSharedPreferences with the file name, then getString or getInt with the same key. Adding another test in that style would add more copies of the same long lines. So the new case comes with small helpers.

The first helper is today(). It returns the month_day key, keeping the existing comment about Calendar months starting at 0. The second is storeDay(date, clicks), which commits both preferences. Then storedDate() and storedClicks() read them back. These are the same calls the file already makes, just gathered in one place. They are the only way the tests touch these two preferences, so the stored format is not touched. The keys "currDate" and "adClickNum" and the "M_D" shape stay exactly as the app writes them.

I make storedClicks() read with a default of -1, as the first test already does. The click test currently reads with a default of 0 and asserts 1 and then 2. With -1 as the default, a missing value can never pass for a real count, so those two asserts are at least as strict as before. Nothing is loosened.

The new test stores today() with three clicks and starts the activity with no StormServer running. It asserts that storedDate() still equals today() and storedClicks() is still 3. Before this, the only example was the past date: "0_0" with 5 becomes, say, "3_7" with 0 on March 7. Now there is a matching example for today: "3_7" with 3 stays "3_7" with 3.

Next I need the banner. The click test already shows that with adShowNum still 0 a banner appears even with a click stored, because zero sets no limit. A run without a switch answer leaves adShowNum at 0, so the banner is there with three clicks stored, and I assert it is not null. Then I click it and idle the main looper, because the click is posted, exactly as the click test does. After that I assert storedClicks() is 4 and that the runtime's sent list is exactly "requestAd|1", the reply the click test already pins for a banner click.

The 4 is the sharp point of the case. If the app kept its own counter starting at 0 and wrote that back, the stored value would drop to 1. Counting from the stored value gives 4. The click test cannot tell these apart because it always starts from an empty store.

Last in the new test, I start a second activity in the same test. Robolectric keeps the application, and so its preferences, for the whole test method. The agreement test already relies on this when it says what closeXy recorded outlives the activity. That second start sees today's key again, so storedClicks() must still read 4. This pins that a click is written through, not held only in the activity.

One edge case is midnight. The test computes today() when storing and again when asserting. If the date rolls over between the two, the second start would see a past date and reset. The first test has the same exposure with its own Calendar, so I accept it rather than freezing time. Nothing else in the file controls the clock, and the risk window is a few milliseconds.

The switch-limit test gets the helpers too. Its opening lines become storeDay(today(), 2). The later line that only rewrites adClickNum becomes storeDay(today(), 1). That writes the same date back, so the stored state is identical to before. The final block becomes storeDay("0_0", 5). While I am there I sharpen it at two points, in line with the new rule. After the first start, held behind the switch answer, storedClicks() must still be 2: today's count survives a start that does receive a switch, not just one without. After the last start, with the past date, storedClicks() must be 0. That shows the reset also happens when a switch is answering, matching what the first test shows without one. The existing banner and log assertions there stay as they are.

I considered putting the new checks inside the first test instead of a new method. That test is already about permissions, runtime setup and the banner as well as the reset. Mixing a second date scenario into it would need a second start in the middle and would blur what a failure means. A separate test named for keeping today's clicks reads better next to the one named for resetting the day. I also considered seeding today's date in the click test. That would change what it currently pins about counting from an empty store, so I leave its scenario alone and only swap its reads for storedClicks().

The Calendar import stays, since today() uses it. No other import is needed, because Looper, shadowOf, List and the assertions are all in use already. The header comment at the top already mentions the daily ad click count kept in shared preferences, so it stays true. The first test's own comment about the past date still describes it. The comment with the March 7 example moves into today()'s javadoc rather than being lost. Nothing the other tests assert changes meaning. The bannerClick test still asserts 1 and 2, and the first test still asserts today's key and 0, only through the helpers.

@@ -125,12 +125,34 @@
         return null;
     }
 
+    /** Today's key in the currDate preference; on March 7 it is "3_7". */
+    static String today() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1.
+        return (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Stores the date and the day's click count that the activity reads at start. */
+    private void storeDay(String date, int clicks) {
+        app.getSharedPreferences("currDate", Context.MODE_PRIVATE).edit().putString("currDate", date).commit();
+        app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).edit().putInt("adClickNum", clicks).commit();
+    }
+
+    /** The stored date key, or "" if none is stored. */
+    private String storedDate() {
+        return app.getSharedPreferences("currDate", Context.MODE_PRIVATE).getString("currDate", "");
+    }
+
+    /** The stored click count, or -1 if none is stored, so a missing value never passes for a count. */
+    private int storedClicks() {
+        return app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).getInt("adClickNum", -1);
+    }
+
     @Test
     public void startAsksPermissionsStartsTheGameResetsTheDayAndShowsTheBanner() {
         // A past date, "0_0", with five clicks stored, so the test can see both values reset at
         // start.
-        app.getSharedPreferences("currDate", Context.MODE_PRIVATE).edit().putString("currDate", "0_0").commit();
-        app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).edit().putInt("adClickNum", 5).commit();
+        storeDay("0_0", 5);
 
         MainActivity activity = Launch.start().get();
 
@@ -140,12 +162,33 @@
         assertTrue(log("EgretNativeAndroid").contains("initialize https://tool.egret-labs.org/Weiduan/game/index.html"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(Launch.runtime(activity).getRootFrameLayout(), content.getChildAt(0));
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1; on March 7 the stored key is "3_7".
-        assertEquals((c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH),
-                app.getSharedPreferences("currDate", Context.MODE_PRIVATE).getString("currDate", ""));
-        assertEquals(0, app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).getInt("adClickNum", -1));
+        assertEquals(today(), storedDate());
+        assertEquals(0, storedClicks());
         assertNotNull(banner(activity));
+    }
+
+    @Test
+    public void startKeepsTodaysClicksAndCountsOnFromThem() {
+        // Today's date with three clicks stored: unlike the past date above, start leaves both
+        // values as they are.
+        storeDay(today(), 3);
+        MainActivity activity = Launch.start().get();
+        assertEquals(today(), storedDate());
+        assertEquals(3, storedClicks());
+        // Without a switch answer adShowNum stays 0, which sets no limit, so the banner shows even
+        // with clicks already stored.
+        assertNotNull(banner(activity));
+
+        // A click counts on from the stored three, not from zero.
+        banner(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, storedClicks());
+        assertEquals(List.of("requestAd|1"), Launch.runtime(activity).sent);
+
+        // The count is written through, so a fresh start on the same day still sees four.
+        Launch.start().get();
+        assertEquals(today(), storedDate());
+        assertEquals(4, storedClicks());
     }
 
     @Test
@@ -212,7 +255,7 @@
         banner(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner(activity));
-        assertEquals(1, app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).getInt("adClickNum", 0));
+        assertEquals(1, storedClicks());
         assertEquals(List.of("requestAd|1"), Launch.runtime(activity).sent);
 
         // With adShowNum still 0 and one click stored, this shows a banner again, so zero sets no
@@ -223,7 +266,7 @@
         ReflectionHelpers.setField(activity, "adShowNum", 2);
         banner(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).getInt("adClickNum", 0));
+        assertEquals(2, storedClicks());
         Launch.send(activity, "showAd|1");
         assertNull(banner(activity));
     }
@@ -386,9 +429,7 @@
 
     @Test
     public void bannerShowsUntilTodaysClicksReachTheSwitchLimit() throws IOException {
-        Calendar c = Calendar.getInstance();
-        app.getSharedPreferences("currDate", Context.MODE_PRIVATE).edit().putString("currDate", (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH)).commit();
-        app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).edit().putInt("adClickNum", 2).commit();
+        storeDay(today(), 2);
         // The answer is held until onCreate has run, as over a real network. With two clicks
         // already stored for today, this switch gives no banner and no banner load, yet
         // isShowIADAd is true.
@@ -397,15 +438,17 @@
         assertTrue(activity.isShowIADAd);
         assertNull(banner(activity));
         assertTrue(log("UnifiedBannerView").isEmpty());
+        // Today's count survives a start that gets a switch answer, too.
+        assertEquals(2, storedClicks());
 
         // One click today is under the limit, so a fresh start shows the banner.
-        app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).edit().putInt("adClickNum", 1).commit();
+        storeDay(today(), 1);
         assertNotNull(banner(Launch.start().get()));
 
         // A past date makes start reset the stored count, so even five old clicks leave the banner
-        // showing.
-        app.getSharedPreferences("currDate", Context.MODE_PRIVATE).edit().putString("currDate", "0_0").commit();
-        app.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).edit().putInt("adClickNum", 5).commit();
+        // showing, and the stored count is back to 0.
+        storeDay("0_0", 5);
         assertNotNull(banner(Launch.start().get()));
+        assertEquals(0, storedClicks());
     }
 }
